The camera preview surface still crashes the app in several situations it could survive. A saved resolution index that does not fit the camera being opened, for example one saved for the other camera, throws an index error while the surface is being created. A camera that rejects the JPEG quality or the chosen preview size throws out of the surface callbacks. A camera that fails to start its preview crashes too, instead of hiding the controls the way a failed display setup does. Each of these should fall back sensibly and leave the app running.

Today surfaceCreated opens the camera, sets the JPEG quality with setParameters and builds the flattened SupportedImageSize list. When SimpleCamera.IsSharedPreferencesExist is 100 it reads SelectedResolutionIndex or SelectedResolutionIndex_front into temp and indexes SupportedImageSize[temp*2] with no check. The comment above that block even states the precondition: the index "must be below this camera's nSupportedImageSizes". Nothing enforces it. The index is shared state on SimpleCamera, and the surface can be rebuilt for a different facing, so a stale or foreign index is easy to reach. If the back camera's saved index is 5 and the camera now open has only 3 sizes in the window, the array has length 6 and SupportedImageSize[10] throws ArrayIndexOutOfBoundsException out of a SurfaceHolder callback.

My fix treats an out-of-range saved index as if no preference existed. temp becomes -1 when there are no saved preferences. One range check, temp >= 0 && temp < nSupportedImageSizes, then chooses between the stored index and the existing fallback branch. That branch already picks min_index and writes it back for the current facing, so the bad value is also corrected in SimpleCamera and won't come back. I prefer this to clamping temp to the last entry: clamping would quietly pick whichever size happens to be last in the list, while the code's own default is the smallest. In-range indexes and the no-preference case behave exactly as before.

The setParameters call that applies image_quality is not guarded. Some camera drivers throw a RuntimeException from setParameters for values they don't like, and that would escape surfaceCreated with the camera still open. JPEG quality is not essential, so I catch the exception, print it as the file does elsewhere, and carry on. The picture sizes come from params, which were read from the camera before the call, so the list built afterwards is still valid.

In surfaceChanged, the no-match case relies on a NullPointerException. When no preview size is within ASPECT_TOLERANCE, opti stays null and opti.width throws. The surrounding catch then prints a stack trace for what is an ordinary outcome. For a 1920x1080 surface (ratio 1.78) on a camera listing only 640x480 and 320x240 (ratio 1.33), every run prints a spurious NPE trace. I test opti for null and skip setPreviewSize, which gives the same result, the preview size unchanged, without the exception. The comment that explains the null path has to be reworded to match.

The later mCamera.setParameters(params) is also unguarded. When getSupportedPreviewSizes returns null, the code passes the raw surface width and height to setPreviewSize. A camera that doesn't support, say, 1000x700 rejects that in setParameters with a RuntimeException, which crashes surfaceChanged. I catch it there and keep the camera's current parameters, so the preview still starts at whatever size the camera already had. I don't release the camera here: nothing is wrong with the camera itself, only with the requested parameters.

Last, the preview start only catches IOException, which covers setPreviewDisplay. startPreview reports failure with a RuntimeException, which today escapes and leaves an open camera with mPreviewRunning false. Widening the catch to IOException | RuntimeException sends that failure down the existing path: release the camera, null mCamera and hide m_relative_cameracontrol. mPreviewRunning stays false because it is only set after startPreview returns. Callers in SimpleCamera that test mPreviewRunning and mCamera keep working as before.

All of this changes only failure paths. The successful flow of surfaceCreated followed by surfaceChanged at 640x480 takes the same branches and produces the same sizes and visibility. No public field, name or stored index format changes, and the only new value written to SelectedResolutionIndex or SelectedResolutionIndex_front is min_index, which the code already stores in the no-preference case.

Tests should pin down a few cases. With IsSharedPreferencesExist at 100 and a saved index at or beyond nSupportedImageSizes, surfaceCreated should not throw, mPicWidth and mPicHeight should equal the smallest listed size, and the index for that facing should be reset to min_index. A negative saved index should behave the same way. A saved index inside the range should still be honoured. For surfaceChanged, a surface whose aspect ratio matches no preview size should still start the preview, with mPreviewRunning true.

@@ -91,7 +91,13 @@
 
         Camera.Parameters params = mCamera.getParameters();
         params.setJpegQuality(image_quality); // set image quality
-        mCamera.setParameters(params);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A camera that rejects the quality keeps its own; the picture sizes below come from
+            // params and are still valid.
+            e.printStackTrace();
+        }
 
         // fill supportedImageSize list
         List<Camera.Size> arSize = params.getSupportedPictureSizes(); // get supported image resolution
@@ -131,16 +137,24 @@
             }
             int temp;
 
-            // With saved preferences the stored index for this facing picks the size and must be
-            // below this camera's nSupportedImageSizes; otherwise the smallest size is used and
-            // its index is stored back for this facing.
+            // With saved preferences the stored index for this facing picks the size; an index
+            // outside this camera's list (saved for another camera or an older list) is treated
+            // like no saved preference. Otherwise the smallest size is used and its index is
+            // stored back for this facing.
             if (SimpleCamera.IsSharedPreferencesExist == 100) // Has SharedPreferences
             {
                 if ( mCameraFacing== Camera.CameraInfo.CAMERA_FACING_BACK)
                     temp = SimpleCamera.SelectedResolutionIndex;
                 else
                     temp = SimpleCamera.SelectedResolutionIndex_front;
-
+            }
+            else
+            {
+                temp = -1;
+            }
+
+            if (temp >= 0 && temp < nSupportedImageSizes)
+            {
                 SimpleCamera.mPicWidth= SupportedImageSize[temp*2];
                 SimpleCamera.mPicHeight= SupportedImageSize[temp*2+1];
             }
@@ -210,21 +224,29 @@
                         opti = s;
                     }
                 }
-                // When no size is within tolerance, opti stays null and the exception is caught
-                // below, so the preview size is left unchanged.
-                params.setPreviewSize(opti.width, opti.height);
+                // When no size is within tolerance, opti stays null and the preview size is left
+                // unchanged.
+                if (opti != null) params.setPreviewSize(opti.width, opti.height);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        mCamera.setParameters(params);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A preview size the camera rejects (such as the surface size when the camera lists
+            // none) leaves the camera's current parameters in place and the preview still starts.
+            e.printStackTrace();
+        }
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // Set only after startPreview returns, so later stops happen only for a preview that
             // started.
             mPreviewRunning = true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // startPreview throws a RuntimeException when the camera cannot start the preview;
+            // that is handled like a display that cannot be attached.
             mCamera.release();
             mCamera = null;
             // The controls work on the camera, so they go with it.
